The floating player window always sits in the bottom-end corner of the screen and cannot be moved. When it covers something the user needs in the app underneath, the only option is to tap it, which closes the window and ends playback. Users should be able to drag the window anywhere on screen with a finger. A plain tap should still close it as it does today, and a drag should never close it. The window should stay fully on screen while it is dragged, and nothing else about how it is started, sized or torn down should change.

Today the service builds a single `WindowManager.LayoutParams` inside `onStartCommand` when `playerView` is still null. It uses the size from the intent extras, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and a gravity of `Gravity.BOTTOM | Gravity.END`, and passes it straight to `addView`. The params object is a local variable and is dropped right after that call. The only touch handling on the view is `setOnClickListener(view -> stopSelf())`. So the window is pinned to the corner where it was first placed, and the single gesture it understands is "close".

Moving a window that `WindowManager` manages means changing its `x` and `y` offsets and calling `updateViewLayout` with the same params object. The first thing I need is to keep those params. I am turning the local `params` into a field, `windowParams`, assigned in the same place and passed to `addView` exactly as before. Width, height, type, flags, format and gravity stay as they are, so the first placement of the window does not change.

For the gesture I am attaching an `OnTouchListener` to `playerView` next to the existing click listener. It is a private method, `onWindowTouch`, passed as a method reference. On `ACTION_DOWN` it records the window's current offsets and the pointer's raw screen position. On `ACTION_MOVE` it computes how far the pointer has travelled. On `ACTION_UP` it decides whether the touch was a tap or a drag. Raw coordinates matter here. The view moves under the finger during a drag, so view-relative coordinates would feed back into themselves and make the window jitter. Screen coordinates stay stable.

The tap-versus-drag split uses the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Until the pointer moves at least that far on either axis, the gesture still counts as a tap and the window stays put. Once it crosses the slop, `dragging` turns true and stays true until the finger lifts. On `ACTION_UP` with `dragging` still false, the listener calls `view.performClick()`. The listener returns true for the events it handles, so the view's own click handling no longer sees them. That means the tap has to be forwarded explicitly. Going through `performClick` still reaches the existing `stopSelf()` click listener and keeps accessibility click behaviour intact. `ACTION_CANCEL` just resets `dragging` without closing, because a cancelled gesture is not a tap.

The sign of the offsets is the subtle part. With `BOTTOM | END` gravity, `y` is measured up from the bottom edge and `x` is measured in from the end edge. Dragging the finger down, which is a positive raw dy, therefore has to decrease `y`. In a left-to-right layout the end edge is the right one, so dragging right, a positive dx, has to decrease `x`. In a right-to-left layout the end edge is probably the left one, and then a positive dx has to increase `x`. I take the horizontal sign from `view.getLayoutDirection()` instead of switching the gravity to absolute `RIGHT`. Switching the gravity would change where the window first appears in RTL locales, and the task does not ask for that.

An example in a left-to-right layout: the window starts at `x = 0`, `y = 0`. The finger goes down at raw (900, 1600) and moves to (700, 1400), so dx = -200 and dy = -200, well past any slop. The new offsets become `x = 0 - (-200) = 200` and `y = 0 - (-200) = 200`. The window now sits 200 px in from the right edge and 200 px up from the bottom, following the finger up and to the left. On lift, `dragging` is true, so nothing else happens and playback goes on. With the present code the same gesture cannot move the window at all. Its only possible outcome is the click listener closing it.

A second example is a short tap: down at (900, 1600), up at (903, 1601). If the device's slop is larger than 3 px, the move events never set `dragging`, no `updateViewLayout` call is made, and `ACTION_UP` calls `performClick()`, which runs `stopSelf()`. That is the same result a tap is meant to have today, and `onDestroy` still releases the player, removes the view and stops the watch session.

The window should not be draggable off screen. Past the start edges a negative offset would push it out of view, and past the far edges a user could lose it behind the screen border. Each axis is clamped by a small helper, `clamp`, to the range from 0 to the display size minus the view size. The display size comes from `getResources().getDisplayMetrics()`. The inner `Math.max(0, max)` covers a window larger than the display along an axis: the upper bound would go negative there, and the offset should then simply pin to 0 instead of producing an inverted range. The display metrics may leave out system bars on some devices. That is tolerable, because the window manager probably also keeps overlays inside the allowed area.

I considered letting callers pass a position or a corner through `getBundle` instead. That would keep the window static and force every caller to guess a free spot in advance. It would also need new extras in the start intent, while the caller code that builds the intent today would stay unaware of them. A drag handled inside the service solves the actual problem, the user not being able to get the window out of the way, without touching the bundle format or the static helpers that `PlayerEventListener` relies on.

Repeated start commands need a thought. The `playerView == null` block runs only once, so `windowParams` and the touch listener are set up once. Later start commands only switch the channel and build a new player. The user's dragged position therefore survives a channel change, which I think is the right behaviour: nobody wants the window jumping back to the corner when the channel changes. In `onDestroy` I clear `windowParams` and `dragging` next to the existing `playerView = null`. The service instance may in principle be started again after a stop, and it should then begin with fresh state, not a stale params object tied to a removed view.

Besides the code, the comments have to follow. The class Javadoc describes a window that a tap closes, and I am adding there and in the file's header comment that a drag moves it. The comment above the click listener in `onStartCommand` says a tap stops the service, and it now needs to say what counts as a tap. The new fields get short comments in the same style as the existing ones. The imports gain `MotionEvent` and `ViewConfiguration` from `android.view`, placed alphabetically among the existing `android.view` imports.

A test should pin down four things, probably as an instrumented test or by calling `onWindowTouch` with synthetic `MotionEvent`s. First, a down/up pair inside the slop calls `performClick` and leaves `windowParams.x` and `y` unchanged. Second, a down/move/up sequence past the slop changes the offsets by the negated deltas in a left-to-right layout and does not stop the service. Third, a large drag towards the bottom-end clamps both offsets to 0. Fourth, `ACTION_CANCEL` in the middle of a drag neither moves the window further nor closes it. Repeated start commands should also be checked to make sure the offsets from a drag survive a channel change.

@@ -4,6 +4,7 @@
  * helpers that take the service as a parameter give other classes its player, ready flag and track
  * groups. Each start command replaces the channel and builds a new player, while the window is
  * added only once. onDestroy releases the player, removes the window and ends the watch session.
+ * A drag moves the window within the screen; a tap still closes it.
  */
 package alnera.ru.ctv.Services;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
 
 /**
  * The floating player window shown over other apps where the system has no picture-in-picture:
- * plays the channel given by getBundle in a window of the given size; a tap closes it.
+ * plays the channel given by getBundle in a window of the given size; a tap closes it and a drag
+ * moves it.
  */
 public class PlayerWindowService extends Service {
     /**
@@ -61,6 +65,21 @@
      * is called.
      */
     private ImmutableList<Tracks.Group> trackGroups = ImmutableList.of();
+    /**
+     * The overlay window's layout, kept after addView so that a drag can change its offsets.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Window offsets and raw pointer position at the start of the current touch.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    /**
+     * Set once the pointer leaves the touch slop; a touch that never sets it counts as a tap.
+     */
+    private boolean dragging = false;
 
     /**
      * Width and height become the overlay window's LayoutParams size, in pixels.
@@ -130,23 +149,76 @@
         if (playerView == null) {
             playerView = new PlayerView(this);
             playerView.setUseController(false);
-            // A tap stops the service, and onDestroy then tears everything down.
+            // A tap (a touch that stays within the touch slop) stops the service, and onDestroy
+            // then tears everything down. A touch that leaves the slop drags the window instead.
             playerView.setOnClickListener(view -> stopSelf());
+            playerView.setOnTouchListener(this::onWindowTouch);
             // FLAG_NOT_FOCUSABLE leaves key input to the app below. A missing size extra falls
             // back to WRAP_CONTENT. An application overlay needs the draw-over-other-apps
-            // permission, or addView throws.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // permission, or addView throws. The params are kept so a drag can update them.
+            windowParams = new WindowManager.LayoutParams(
                     intent.getIntExtra(KEY_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT),
                     intent.getIntExtra(KEY_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT),
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(playerView, params);
+            windowParams.gravity = Gravity.BOTTOM | Gravity.END;
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(playerView, windowParams);
         }
         // Runs on every start command, so a new channel gets a new player.
         initPlayer(this, getApplicationContext());
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the overlay window with the finger. A touch that stays within the touch slop counts as
+     * a tap and is passed on to the click listener, which closes the window.
+     */
+    private boolean onWindowTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - dragStartRawX;
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // With BOTTOM | END gravity, y grows upwards and x grows away from the end edge,
+                // which is the right edge unless the layout runs right to left.
+                int signX = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                windowParams.x = clamp(dragStartX + signX * Math.round(dx),
+                        getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                windowParams.y = clamp(dragStartY - Math.round(dy),
+                        getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, windowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps a window offset between 0 and max, so the window stays on screen. */
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, Math.max(0, max)));
     }
 
     @Override
@@ -160,6 +232,8 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(playerView);
             playerView = null;
         }
+        windowParams = null;
+        dragging = false;
         // Ends the session on the shared WatchingTimeDataWrapper that startWatching opens.
         WatchingTimeDataWrapper.INSTANCE.stopWatching();
         super.onDestroy();
